In Picture, the rule for putting a nullable int through a Parcel is spelled out separately for iD, campaignID and sequence, once when writing and once when reading. The rebuilding code also passes its values by position, so it is hard to see which read fills which field. One slip in any of these copies would shift every later value without an error. The rule should be stated once for each direction, and each value read should be visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

Picture writes each nullable int as a presence flag followed by the value. For iD, campaignID and sequence, writeToParcel copies the property into a local, writes 0 if it is null, and otherwise writes 1 and then the number. That is the same seven-line pattern three times, and only the property name differs. createFromParcel holds the matching half as the inline expression "if (parcel.readInt() == 0) null else parcel.readInt()", also three times.

The output is correct today. The weakness is that six places must agree on one encoding, and nothing ties them together. A Parcel carries no field names, so if one copy forgot the flag or wrote the value in the null case, the next read would simply take the wrong slot. The reading side makes this harder to check, because the arguments are positional and some lines mix an int expression with a readString call. To find out which field the last readString fills, I have to count arguments.

I want one private function that writes a nullable int and one that reads it, placed next to each other in CREATOR. That object already owns the reading half, and the enclosing class can call private members of its companion, so writeToParcel can use the writer without exposing anything new to other files. With the two functions side by side, a reviewer can compare both halves of the encoding at a glance. The null check in the writer works on a parameter, so the local copies in writeToParcel, which are probably there because the properties are mutable, are no longer needed.

Parcel already offers writeValue and readValue, which accept null, and they look like a shorter way. I reject them because they store a type marker of their own instead of this 0 or 1 flag, so the layout would change. Generating the whole Parcelable implementation would have the same risk and would need build support that I would first have to check. Neither is worth it when the existing encoding is fine and only its repetition is the problem.

For the constructor call I use named arguments: iD, campaignID, type, sequence, caption, imageUrl, fullImageUrl. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the slots in the order that the comment above the call describes, and that comment stays true. The names also mean that swapping two string parameters in the constructor later could not silently put caption text into imageUrl. The order of the reads themselves still matters, and the comment continues to say so.

Take a picture with iD null, campaignID 7, type "photo" and sequence 3. The present code writes the ints 0, 1, 7, then the string "photo", then the ints 1, 3, followed by the three remaining strings. The new code writes exactly the same sequence, because the writer function contains the same branches. On reading, the first flag 0 gives null without consuming a second int, the flag 1 leads to 7, and after the string the next flag 1 leads to 3, both before and after the change.

Zero is the case where a careless rewrite would go wrong. An iD of 0 is written as 1, 0 today and comes back as 0, not as null, because the null test looks at the flag and never at the value. The new pair keeps that distinction. The reader also keeps comparing the flag with 0, so any other flag value still means that a number follows. Null strings need no flag, since writeString and readString handle null themselves, so the strings keep their direct calls.

CampaignDetails reads pictures with readParcelable, which is why the number of slots consumed matters as much as the values: a picture that read one int too many would damage whatever follows it in the same parcel. Code that constructs a Picture directly with seven positional arguments is unaffected, because I leave the constructor alone. The comment at the top of the file should also say where the flag is handled, so that someone adding another nullable int uses the same pair.

A test should write pictures to a Parcel, rewind it and compare the results, covering all ints null, all ints set, a mix, and the value 0. It should put a marker int after the picture and check that the marker is read back correctly, which proves that the read stops at the right slot. One further case should read the raw ints 0, 1, 7 for the example above, so that the layout is pinned down independently of the reader.

@@ -2,7 +2,8 @@
  * Picture holds one campaign image's metadata, which Gson fills from the listed JSON keys, and it
  * is passed through a Parcel. writeToParcel lays out the fields in constructor order, with each
  * nullable int behind a presence flag and each string written directly. CREATOR.createFromParcel
- * must consume them in exactly that order.
+ * must consume them in exactly that order. The flag itself is handled only by readNullableInt and
+ * writeNullableInt.
  */
 package com.pelleren.api_client.entity.campaign
 
@@ -28,42 +29,42 @@
             // caption, imageUrl, fullImageUrl. Kotlin evaluates the arguments left to right, so
             // each read takes the next slot.
             return Picture(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+                iD = readNullableInt(parcel),
+                campaignID = readNullableInt(parcel),
+                type = parcel.readString(),
+                sequence = readNullableInt(parcel),
+                caption = parcel.readString(),
+                imageUrl = parcel.readString(),
+                fullImageUrl = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<Picture?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below must mirror each other: flag 0 stands alone, flag 1 precedes a value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val iD = this.iD
         // For example, iD null and campaignID 7 produce the ints 0, 1, 7 before type is written.
-        if (iD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
-        val campaignID = this.campaignID
-        if (campaignID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(campaignID)
-        }
+        writeNullableInt(parcel, this.iD)
+        writeNullableInt(parcel, this.campaignID)
         parcel.writeString(this.type)
-        val sequence = this.sequence
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        writeNullableInt(parcel, this.sequence)
         parcel.writeString(this.caption)
         parcel.writeString(this.imageUrl)
         parcel.writeString(this.fullImageUrl)
